Loading a CenikView row fails outright when any of its four sum columns (sumStavMj, sumRezerMj, sumPozadavkyMj, sumDostupMj) is NULL. The mapping declares these columns nullable, but the properties are primitive doubles, so Hibernate raises a property access error and a single empty sum costs the caller the whole result.

A NULL in any of the four should read as zero and the row should load normally. Non-null values must come through unchanged, and the getters, setters, property names and column names must stay as they are. Filtering and sorting in the database may go on seeing NULL.

The four sum getters each carry a Column annotation with nullable = true, yet each returns a primitive double and is backed by a primitive double field. The two declarations contradict each other: the mapping says that NULL is an expected value, and the Java type has no way to hold it. Nothing between the column and the setter resolves that.

When Hibernate hydrates such a row it takes a null from the result set and tries to hand it to a setter that accepts a double. That ends in a PropertyAccessException about a null value assigned to a primitive property. The exception concerns one property, but it aborts the query being read, so a list of many good rows is lost because of one empty sum. For whoever calls the query this is a poor failure, since the data is legitimate according to the mapping.

NULL is also a likely value here. The names suggest totals, and in SQL a SUM over no rows gives NULL, not zero. Whether the database side already wraps these totals in something like COALESCE still has to be checked, but the entity should honour what its own annotations allow and not depend on that. For a total over nothing, zero is the natural reading, and it is also what a freshly constructed object has in these primitive fields.

The obvious alternative is to turn the properties into Double. Callers that assign the result to a double would still compile, but they would then hit a NullPointerException on unboxing, so the failure would only move further from its cause. Every consumer would need its own null check, and the existing signatures would change for no gain.

A second alternative is to map the fields directly as Double and keep the double getters as transient facades. That would work for Hibernate, but it moves the Column annotations off the getters, while the rest of the mapping near these lines, such as the id, sits on getters. Any code that inspects the getters for their mapping would probably be affected. I prefer to leave the annotations where they are and deal with the null at the point where the column value becomes a property value.

JPA has a hook for exactly that point: an attribute converter. I add a small nested one, EmptySumConverter, from Double to Double, and name it with Convert on each of the four getters. On reading, it returns 0.0 for null and the value itself otherwise. Hibernate passes nulls to converters, so the substitution happens before the setter is called. On writing, it returns its argument untouched, so the write direction gains no new behaviour. It is not auto-applied, so no other double property picks it up by accident.

Take a row with sumStavMj 12.5 and sumRezerMj NULL. Under the present lines the 12.5 is fine, but the null cannot go into setSumRezerMj(double), and the load throws. With the converter, getSumStavMj returns 12.5 and getSumRezerMj returns 0.0. A row with 12.5 and 3.0 gives 12.5 and 3.0 both before and after, since a non-null value is returned as it came. A row where all four are NULL loads with four zeros.

There is one limit I want to state in the comment. The substitution happens in Java, after the database has answered. A condition such as sumStavMj = 0 in a query still does not match a row whose column is NULL, and ordering still places NULL wherever the database puts it. Changing that would mean changing the database side, which is a separate matter. The caller also can no longer tell an empty total from a real zero, but a primitive getter never offered that distinction, because such a row did not load at all.

Existing callers keep what they have. The program builds instances with the plain constructor and reads getId, and neither is affected; the signatures of the sum accessors stay the same. What deserves a check is any query that applies a function or arithmetic to these four properties, because some Hibernate versions treat converted attributes specially in such expressions. Plain selection and comparison with a double parameter should behave as now.

A test should pin down the converter directly: null gives 0.0, 12.5 gives 12.5, a negative such as -4.0 stays -4.0, and the write direction returns what it receives. A persistence test is more valuable still: load a row with NULL in one sum column and a number in another, and assert that it loads with zero and that number. Repeating it for each of the four columns matters, because forgetting Convert on a single getter would leave the old failure in place for that column alone.

@@ -12,7 +12,10 @@
 import cz.talretro.vo.skl.SkladKarta;
 import cz.talretro.vo.w.UctoExtId;
 
+import jakarta.persistence.AttributeConverter;
 import jakarta.persistence.Column;
+import jakarta.persistence.Convert;
+import jakarta.persistence.Converter;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
@@ -56,6 +59,39 @@
 		return super.getId();
 	}
 
+    /**
+     * Reads a nullable sum column into a primitive property. The sum columns may hold NULL, which
+     * Hibernate cannot assign to a double: without this conversion a single NULL makes the whole
+     * query fail with a PropertyAccessException.
+     * <p>
+     * The replacement takes place only after the row has been read. Conditions and ordering
+     * evaluated by the database still work with the NULL.
+     */
+    @Converter
+    public static class EmptySumConverter implements AttributeConverter<Double, Double> {
+
+        /**
+         * Value of a sum whose column is NULL, the same as in a newly created instance.
+         */
+        private static final double EMPTY_SUM = 0.0;
+
+        /**
+         * Passes the value on unchanged, only reading needs a replacement.
+         */
+        @Override
+        public Double convertToDatabaseColumn(Double sum) {
+            return sum;
+        }
+
+        @Override
+        public Double convertToEntityAttribute(Double columnValue) {
+            if (columnValue == null) {
+                return EMPTY_SUM;
+            }
+            return columnValue;
+        }
+    }
+
     /*------------- Properties ---------------*/
 	private double sumStavMj;
     private double sumRezerMj;
@@ -65,7 +101,11 @@
     private double cenaZaklBezDph;
     private double cenaZaklVcDph;
 
+    /**
+     * @return value of the sumStavMj column, zero if the column is NULL
+     */
     @Column(name = "sumStavMj", nullable = true, unique = false, columnDefinition = "")
+    @Convert(converter = EmptySumConverter.class)
     public double getSumStavMj() {
         return sumStavMj;
     }
@@ -74,7 +114,11 @@
         this.sumStavMj = sumStavMj;
     }
 
+    /**
+     * @return value of the sumRezerMj column, zero if the column is NULL
+     */
     @Column(name = "sumRezerMj", nullable = true, unique = false, columnDefinition = "")
+    @Convert(converter = EmptySumConverter.class)
     public double getSumRezerMj() {
         return sumRezerMj;
     }
@@ -83,7 +127,11 @@
         this.sumRezerMj = sumRezerMj;
     }
 
+    /**
+     * @return value of the sumPozadavkyMj column, zero if the column is NULL
+     */
     @Column(name = "sumPozadavkyMj", nullable = true, unique = false, columnDefinition = "")
+    @Convert(converter = EmptySumConverter.class)
     public double getSumPozadavkyMj() {
         return sumPozadavkyMj;
     }
@@ -92,7 +140,11 @@
         this.sumPozadavkyMj = sumPozadavkyMj;
     }
 
+    /**
+     * @return value of the sumDostupMj column, zero if the column is NULL
+     */
     @Column(name = "sumDostupMj", nullable = true, unique = false, columnDefinition = "")
+    @Convert(converter = EmptySumConverter.class)
     public double getSumDostupMj() {
         return sumDostupMj;
     }
